The artist page tests that follow a link build the page they expect from whatever intent was started. A "See all" or an overflow that leads to the wrong page can therefore go unnoticed; only the albums' "See all" test compares the destination. Every followed link should fail its test when it leads elsewhere. Nothing pins that the top songs and their "See all" stand above the albums either, and that should be covered. The tests also each carry their own copy of opening the artist in a colour and of searching the view tree. These should be shared, with every existing check kept.

The weakness sits in how these tests move from one page to the next. After the tap on "See all", the songs test takes `nextStartedActivity` from the application shadow and passes it to `Robolectric.buildActivity(LetrasArtistSongsActivity::class.java, intent)`. That call builds the class it is handed and does not compare it with the component in the intent. The test decides the destination itself, and the app's decision is never looked at.

The same pattern appears twice more. The playlist test builds `AddSongsToAPlaylistBottomSheetActivity` from `started`, and the queue test builds `AlbumBottomActionSheetActivity` from its own `started`. Only the albums' "See all" test compares `started?.component?.className` with the class it expects. That comparison is the right one, so I want it wherever a started intent is turned into a page.

Take a concrete input. Suppose the songs' "See all" started an intent whose component is `AlbumsActivity` but whose extras still carried the artist's source and id. Under the present lines the test builds `LetrasArtistSongsActivity` from that intent, and if the extras are enough to load the artist, its text checks go on to pass. With the comparison in place, the expected name is that of `LetrasArtistSongsActivity`, the actual one is that of `AlbumsActivity`, and the test stops at the wrong link.

A second input is no started activity at all, where `nextStartedActivity` returns null. Robolectric accepts a null intent and builds the page with a default one, so the songs test fails only later, probably as a wait that never ends. I let the shared function take `Intent?` and read `intent?.component?.className`. Null then compares unequal to the expected class name, and the failure names the page that was never opened.

I put the comparison and the build into one function, `show`, with a reified type parameter bounded by `Activity`. The alternative is an `assertEquals` beside each `buildActivity` call, but the expected class would then be written twice at each place and the next test could forget the assertion. With `show<AlbumBottomActionSheetActivity>(...)` the class is named once and serves both as the expectation and as the type of the result. The bound needs an import of `android.app.Activity`.

`openArtist` can go through `show` too. Its intent names `ArtistActivity` explicitly, so the comparison holds trivially there, and the setup chain lives in one place. I leave the albums' colour test with its own comparison, because it reads an extra from the intent and never builds the albums page. Building it would add assumptions about what that page loads, which is a separate subject.

The second awkwardness is the colour. `openArtist` knows only about the player, so three tests rebuild the artist intent by hand to put `ek_artist_color` into it. An optional `colour: CompoundColor? = null` covers them all. The Listen and Shuffle test already iterates over null, a palette colour and `CompoundColor("#8C3B2E")`, so null has to keep meaning that the extra is absent, and the function puts the extra only when there is a colour.

This has one side effect. The two tests that loop over colours call `pointAppAt` once before the loop today, whereas `openArtist` calls it on every opening. The test that recolours "See all" already calls `openArtist` inside its loop over themes, so repeated pointing within one test is an established use. I therefore drop the separate calls in front of those loops instead of adding a variant that skips the pointing.

The third awkwardness is the search of the view tree. Four tests define a local recursive function: `find` for "Tides", `buttons`, `seeAll` and `title`. Three of them differ only in the text they compare, and the fourth collects `Button` instances. I want one walk, `viewsUnder`, which yields a view and then its children's views in order, with `textView` and `awaitTextView` on top of it as extensions of `Activity`.

The order of the walk matters, because the lookups return the first match. The present functions test the view itself and then go through the children from index 0, so the sequence yields in the same order. For a line holding "Albums" and then "See all", a search for "Albums" returns the first child before and after. For the buttons, the present code stops descending at a `Button`, which is not a `ViewGroup`, so walking on from it finds nothing extra and the count of 2 still means the same thing.

Laziness is the one thing to watch. A sequence reads the tree while it is consumed, so the buttons are collected with `toList()` before their size is asserted and their colours are read. The text lookups are consumed at once by `firstOrNull`. In the recolouring test the lookup has to run again after each `setHeaderColor` and idle, since the adapter may bind another view, so I keep it inside the loop and do not hold on to one `TextView`.

`awaitTextView` replaces the pair of a wait for a non-null result and a later `!!` lookup in the queue and albums tests. It is meant for a view that is used straight away. I do not use it to collect several views one after another, because a later wait could let the list rebind and leave an earlier reference pointing at a recycled row.

That matters for the new case about the sections. Tapping the text "See all" presumes that the songs' link is the one found first, while the albums' test reaches its own link through the line of the "Albums" title. A test should state the layout behind this: the first "See all", "Silver Morning" and "Paper Lanterns" have their tops above the top of "Albums", and "Tides" has its top below it. It waits until all five texts are present and only then reads positions with `getLocationInWindow`. If the title's top were at 900 and a song's at 1000, the comparison `1000 < 900` would fail and the message would show both numbers.

I compare window positions there and not indexes in a list of texts, because the claim is about what stands above what on the page. The clicks through `parent.parent` and `getChildAt(2)`, or `getChildAt(1)` for the albums, stay as they are. They depend on the shape of a row, but a wrong child that opens another page is now caught by the destination check. The contrast limits, the queue's contents and the colour carried to the albums page keep their present assertions. What still has to be confirmed by running the tests is that each link names exactly the class its test expects, which is very probably so, since those tests already treat the results as those pages.

@@ -1,5 +1,6 @@
 package com.fennenex.player.letras.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -59,13 +60,38 @@
     @After
     fun tearDown() = CatalogueTestSupport.stopServer(server)
 
-    /** Opens the stand-in's artist; the player runs if [player]. */
-    private fun openArtist(player: Boolean = false): ArtistActivity {
+    /** Opens the stand-in's artist, in [colour] if there is one; the player runs if [player]. */
+    private fun openArtist(player: Boolean = false, colour: CompoundColor? = null): ArtistActivity {
         CatalogueTestSupport.pointAppAt(server, player)
         val intent = Intent(RuntimeEnvironment.getApplication(), ArtistActivity::class.java)
             .putExtra("ek_artist_source", Media.Source.LETRAS)
             .putExtra("ek_artist_source_id", "the-harbour-lights")
-        return Robolectric.buildActivity(ArtistActivity::class.java, intent).setup().visible().get()
+        colour?.let { intent.putExtra("ek_artist_color", it) }
+        return show(intent)
+    }
+
+    /** Shows the page [intent] leads to, which must be a [T]: Robolectric alone would build a [T] from an intent to any other page too. */
+    private inline fun <reified T : Activity> show(intent: Intent?): T {
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().visible().get()
+    }
+
+    /** [view] and all the views under it, a parent before its children and the children in their order. */
+    private fun viewsUnder(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsUnder(view.getChildAt(i)))
+        }
+    }
+
+    /** The page's first text view that reads [text], or null if there is none now. */
+    private fun Activity.textView(text: String): TextView? =
+        viewsUnder(window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+    /** Waits until a text view of the page reads [text], and returns it. */
+    private fun Activity.awaitTextView(text: String): TextView {
+        CatalogueTestSupport.runUntil { textView(text) != null }
+        return textView(text)!!
     }
 
     @Test
@@ -99,8 +125,7 @@
         CatalogueTestSupport.tap(activity.window.decorView, "See all")
 
         // The artist's site id goes with the intent: the songs page loads the artist by it.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val songs = Robolectric.buildActivity(LetrasArtistSongsActivity::class.java, intent).setup().visible().get()
+        val songs = show<LetrasArtistSongsActivity>(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         CatalogueTestSupport.runUntil {
             CatalogueTestSupport.texts(songs.window.decorView).containsAll(listOf("The Harbour Lights", "Silver Morning", "Paper Lanterns"))
         }
@@ -134,7 +159,7 @@
             shadowOf(songs).clickMenuItem(R.id.action_overflow)
             CatalogueTestSupport.tap(shadowOf(app).latestPopupWindow.contentView, "Add to playlist")
             val started = shadowOf(songs).nextStartedActivityForResult.intent
-            val sheet = Robolectric.buildActivity(AddSongsToAPlaylistBottomSheetActivity::class.java, started).setup().visible().get()
+            val sheet = show<AddSongsToAPlaylistBottomSheetActivity>(started)
             CatalogueTestSupport.runUntil { "Harbour" in CatalogueTestSupport.texts(sheet.window.decorView) }
             CatalogueTestSupport.tap(sheet.window.decorView, "Harbour")
             shadowOf(songs).receiveResult(started, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
@@ -152,14 +177,11 @@
     fun anAlbumsAddToTheQueuePutsItsSongsAtTheEnd() {
         val activity = openArtist(player = true)
         val (facade, songs) = PlayerTestSupport.playingTwoSongs()
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == "Tides") v
-            else (v as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        CatalogueTestSupport.runUntil { find(activity.window.decorView) != null }
+        val album = activity.awaitTextView("Tides")
 
         // The album's line: its name, its overflow.
-        (find(activity.window.decorView)!!.parent.parent as ViewGroup).getChildAt(2).performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val sheet = Robolectric.buildActivity(AlbumBottomActionSheetActivity::class.java, started).setup().visible().get()
+        (album.parent.parent as ViewGroup).getChildAt(2).performClick()
+        val sheet = show<AlbumBottomActionSheetActivity>(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         CatalogueTestSupport.runUntil { "Add to the queue" in CatalogueTestSupport.texts(sheet.window.decorView) }
         CatalogueTestSupport.tap(sheet.window.decorView, "Add to the queue")
         shadowOf(activity).receiveResult(sheet.intent, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
@@ -192,17 +214,12 @@
     /** The Listen and Shuffle labels read on their buttons: on the default grey, on a light artist colour and on a dark one. */
     @Test
     fun theListenAndShuffleLabelsReadOnTheirButtons() {
-        CatalogueTestSupport.pointAppAt(server)
-        fun buttons(v: View): List<Button> = if (v is Button) listOf(v)
-            else (v as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { buttons(group.getChildAt(it)) } }.orEmpty()
         for (colour in listOf(null, CompoundColorPalette.blueColor, CompoundColor("#8C3B2E"))) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), ArtistActivity::class.java)
-                .putExtra("ek_artist_source", Media.Source.LETRAS)
-                .putExtra("ek_artist_source_id", "the-harbour-lights")
-            colour?.let { intent.putExtra("ek_artist_color", it) }
-            val activity = Robolectric.buildActivity(ArtistActivity::class.java, intent).setup().visible().get()
+            val activity = openArtist(colour = colour)
             CatalogueTestSupport.runUntil { "Shuffle" in CatalogueTestSupport.texts(activity.window.decorView) }
-            val shown = buttons(activity.window.decorView).filter { it.text.toString() in listOf("Listen", "Shuffle") }
+            val shown = viewsUnder(activity.window.decorView).filterIsInstance<Button>()
+                .filter { it.text.toString() in listOf("Listen", "Shuffle") }
+                .toList()
             assertEquals(2, shown.size)
             for (button in shown) {
                 // A platform button's fill is its tint, the theme's button colour unless another is given.
@@ -253,13 +270,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the bar's icons are read from their pixels
     fun theNamesAndTheBarsIconsReadOnTheHeaderColour() {
-        CatalogueTestSupport.pointAppAt(server)
         for (colour in listOf(CompoundColorPalette.amberColor, CompoundColorPalette.indigoColor)) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), ArtistActivity::class.java)
-                .putExtra("ek_artist_source", Media.Source.LETRAS)
-                .putExtra("ek_artist_source_id", "the-harbour-lights")
-                .putExtra("ek_artist_color", colour)
-            val activity = Robolectric.buildActivity(ArtistActivity::class.java, intent).setup().visible().get()
+            val activity = openArtist(colour = colour)
             CatalogueTestSupport.runUntil { activity.scrollableToolbar.dependentRecyclerView != null }
             val bar = activity.findViewById<Toolbar>(R.id.toolbar).drawToBitmap()
             val icons = IntArray(bar.width * bar.height).also { bar.getPixels(it, 0, bar.width, 0, 0, bar.width, bar.height) }.filter { Color.alpha(it) > 200 }
@@ -284,12 +296,10 @@
             val adapter = generateSequence(activity.findViewById<RecyclerView>(R.id.list).adapter) { (it as? HeaderFooterAdapter)?.wrappedAdapter }
                 .filterIsInstance<ArtistPageAdapter>().first()
             val page = (activity.window.decorView.background as ColorDrawable).color
-            fun seeAll(v: View): TextView? = if (v is TextView && v.text.toString() == "See all") v
-                else (v as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { seeAll(group.getChildAt(it)) } }
             for (colour in colours) {
                 adapter.setHeaderColor(colour)
                 shadowOf(Looper.getMainLooper()).idle()
-                val shown = seeAll(activity.window.decorView)!!.currentTextColor
+                val shown = activity.textView("See all")!!.currentTextColor
                 val contrast = ColorUtils.calculateContrast(shown, page)
                 assertTrue("$theme ${Integer.toHexString(colour)}: $contrast", contrast >= 4.5)
                 if (ColorUtils.calculateContrast(colour, page) >= 4.5) assertEquals(colour, shown)
@@ -297,21 +307,32 @@
         }
     }
 
+    /** The top songs and their "See all" stand above the albums: the page's first "See all" is the songs' one. */
+    @Test
+    fun theAlbumsStandUnderTheTopSongsAndTheirSeeAll() {
+        val activity = openArtist()
+        val above = listOf("See all", "Silver Morning", "Paper Lanterns")
+        // All of them first: a row found early may be bound anew while the rest loads.
+        CatalogueTestSupport.runUntil { (above + listOf("Albums", "Tides")).all { activity.textView(it) != null } }
+        val top = { text: String ->
+            val place = IntArray(2)
+            activity.textView(text)!!.getLocationInWindow(place)
+            place[1]
+        }
+
+        val title = top("Albums")
+        for (text in above) assertTrue("$text at ${top(text)}, Albums at $title", top(text) < title)
+        assertTrue("Tides at ${top("Tides")}, Albums at $title", top("Tides") > title)
+    }
+
     /** The albums' "See all" opens the albums page in the artist page's colour. */
     @Test
     fun theAlbumsSeeAllOpensInThePagesColour() {
-        CatalogueTestSupport.pointAppAt(server)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ArtistActivity::class.java)
-            .putExtra("ek_artist_source", Media.Source.LETRAS)
-            .putExtra("ek_artist_source_id", "the-harbour-lights")
-            .putExtra("ek_artist_color", CompoundColorPalette.indigoColor)
-        val activity = Robolectric.buildActivity(ArtistActivity::class.java, intent).setup().visible().get()
-        fun title(v: View): TextView? = if (v is TextView && v.text.toString() == "Albums") v
-            else (v as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { title(group.getChildAt(it)) } }
-        CatalogueTestSupport.runUntil { title(activity.window.decorView) != null }
+        val activity = openArtist(colour = CompoundColorPalette.indigoColor)
+        val title = activity.awaitTextView("Albums")
 
         // The title's line: its name, its "See all".
-        (title(activity.window.decorView)!!.parent as ViewGroup).getChildAt(1).performClick()
+        (title.parent as ViewGroup).getChildAt(1).performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(AlbumsActivity::class.java.name, started?.component?.className)
         assertEquals(CompoundColorPalette.indigoColor, started.getParcelableExtra<CompoundColor>("bk_artist_image_colors"))
